The client lookups in the model repeat themselves. Finding a client by name and finding one by ID each carry their own copy of the same client-list scan, differing only in the comparison. The two `clientModelContains` overloads duplicate the same body. Converting names to IDs goes through a needless boxed-array detour, and the conversions walk their inputs with index counters and iterators. The wish is for each lookup to state only what it matches on, sharing one scan, with the translations written plainly. Every lookup and conversion should return exactly what it returns now, in the same order, with the same nulls and skipped entries.

The model turns client names and IDs into `ClientStatus` entries. Both `getClientStatus` overloads check the local user first. The name version compares the given name case-insensitively against `userName` and hands back `userStatus`. The ID version compares against `getUserID()`. Then each one walks `clientModel.elements()`, casts every element to `ClientStatus`, and returns the first entry that matches, or null when none does. Apart from the comparison inside the loop, the two loops are the same line for line.

That copy is the main duplication. Any later change to how the client list is scanned would have to be made twice and kept in step. Examples would be a different cast, skipping certain entries, or a guard. The difference between the two methods is one predicate: `getUserName().equalsIgnoreCase(theClientName)` in one, and `getID() == clientID` in the other. I want that predicate to be the only thing each method spells out.

The file already uses generics and the enhanced for loop but no lambdas, so I keep to the same level. A small private interface with one method that takes a `ClientStatus` and answers whether it matches is enough. A private method then runs the existing enumeration once and asks the matcher about each entry. Each public overload becomes its local-user check followed by a call to that scan with an anonymous matcher. The parameters have to become final so the anonymous classes can capture them. That is source-compatible for every caller, because `final` on a parameter is not part of the signature.

I considered folding the local user into the shared scan as well, but I am leaving it out. The two local-user checks are not symmetric. The name overload compares against the stored `userName`, not against `userStatus.getUserName()`, and it returns `userStatus` even when that is still null. The ID overload calls `getUserID()`, which dereferences `userStatus` and therefore throws if `receiveUserModel` has not run yet. Merging these would quietly change which name wins and when an exception appears. So each overload keeps its own first check, and only the client-list walk is shared. The method comments stay as they are, because they describe exactly this order.

Order and first-match semantics carry over unchanged. The shared scan still enumerates `clientModel` from the front and returns on the first accepted entry. Take a list holding "Bob" and then another "bob". Looking up "BOB" returns the first entry today and will return the first entry afterwards. The cast to `ClientStatus` stays inside the scan. A stray element of another type still raises a `ClassCastException` at the same point. An entry whose user name is null still throws from `equalsIgnoreCase` inside the matcher, just as it does inside the loop today.

The two `clientModelContains` overloads, one taking a `ClientStatus` and one taking an `Object`, both end in `clientModel.contains`. I keep both signatures, because the controller calls it with a status object and overload resolution picks the `ClientStatus` version. Its body will delegate to the `Object` version through an explicit cast. The cast is needed so the call does not resolve back to itself. The two overloads then cannot drift apart.

`namesToIDS` collects IDs in a raw `ArrayList`, walks the names with an explicit `Iterator`, then copies the list into an `Integer[]` through `toArray` with a cast, and only then unboxes into `int[]`. The intermediate array is pure ceremony. With the list typed as `ArrayList<Integer>`, the result array can be sized from `ids.size()` and filled with `ids.get(j)`, which auto-unboxes. The name walk becomes an enhanced for over the `List`. The `(String)` cast stays on each element, so a non-string entry still fails the same way. With the explicit iterator gone, the `java.util.Iterator` import has no remaining use in this class, so it goes too.

Here is a concrete case. Say ann has ID 7 and "nobody" is unknown. Today `namesToIDS` with ["ann", "nobody"] calls `nameToID` twice and gets 7 and -1. It keeps only the 7, builds an `Integer[]` of length one, and returns an `int[]` holding 7. Afterwards it makes the same two calls, keeps the same 7, sizes the array to one, and returns the same single-element array. An empty input list gives an empty array both before and after.

`idsToNames` walks its `int[]` with an index only to read `array[i]`. An enhanced for over the ints says the same thing more directly. Unknown IDs still come back from `idToName` as null and are still skipped, so the output order follows the input order exactly as today. For example, [7, 99] with 99 unknown gives ["ann"] in both versions. The loop in `intArrayContains` looks similar, but I leave it alone because nothing there is duplicated.

`nameToID` and `idToName` stay as they are. They are already thin wrappers over the two lookups, and their -1 and null sentinels are what the plural conversions filter on. The comment saying `namesToIDS` relies on -1 stays true, because the filter `nextClientID != -1` is unchanged.

Callers elsewhere get the same results. The incoming-message filter resolves a recipient by name, and the controller asks whether the client list contains a status before adding it. Neither sees any difference, because the public signatures, return values and exceptions are the same. No stored format, protocol message or list model contents are involved. The change only touches how the model walks its own list.

One detail to check while writing the anonymous matchers is the Java level the build targets. If it is older than 6, an `@Override` on an interface method implementation is rejected. So I leave the annotation off, which matches the file, since it uses no annotations anywhere.

For tests, I would pin down the behaviour that the refactor must preserve. A name lookup is case-insensitive and returns the local user when the name equals `userName`. Duplicates in the list resolve to the first entry. An ID lookup returns the local user for `getUserID()` and otherwise the first list entry with that ID. Both return null for a miss. `namesToIDS` drops unknown names and keeps order. `idsToNames` drops unknown IDs and keeps order. Both `clientModelContains` overloads agree for a present and an absent entry.

Altogether, the class gains one private interface and one private scanning method. The two lookups shrink to their distinguishing comparisons, the containment overloads share a body, and the two conversions lose their iterator and boxed-array scaffolding. The public surface and its results stay the same.

@@ -19,7 +19,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -147,7 +146,7 @@
     
     public boolean clientModelContains(ClientStatus cs)
     {
-        return clientModel.contains(cs);
+        return clientModelContains((Object) cs);
     }
     
     public List getChattingWith()
@@ -253,7 +252,33 @@
 		return adHyperLink;
 	}
     
-    public ClientStatus getClientStatus(String theClientName)
+    /**
+     * Decides whether one entry of the client list is the one a lookup is after.
+     */
+    private interface ClientMatcher
+    {
+        boolean matches(ClientStatus cs);
+    }
+    
+    /**
+     * Scans the client list in order and returns the first entry the matcher accepts, or null.
+     * The local user is not part of this list; the lookups check it themselves first.
+     */
+    private ClientStatus findInClientModel(ClientMatcher matcher)
+    {
+        Enumeration e = clientModel.elements();
+        while (e.hasMoreElements())
+        {
+            ClientStatus nextClient = (ClientStatus) e.nextElement();
+            if (matcher.matches(nextClient))
+            {
+                return nextClient;
+            } 
+        } 
+        return null;
+    }
+    
+    public ClientStatus getClientStatus(final String theClientName)
     {
         // Case-insensitive match; the local user is checked first, then the client list in order,
         // and null comes back if nothing matches.
@@ -261,35 +286,29 @@
         {
             return userStatus;
         }
-        Enumeration e = clientModel.elements();
-        while (e.hasMoreElements())
-        {
-            ClientStatus nextClient = (ClientStatus) e.nextElement();
-            if (nextClient.getUserName().equalsIgnoreCase(theClientName))
-            {
-                return nextClient;
-            } 
-        } 
-        return null;
-    }
-    
-    public ClientStatus getClientStatus(int clientID)
+        return findInClientModel(new ClientMatcher()
+        {
+            public boolean matches(ClientStatus cs)
+            {
+                return cs.getUserName().equalsIgnoreCase(theClientName);
+            }
+        });
+    }
+    
+    public ClientStatus getClientStatus(final int clientID)
     {
         // getUserID reads the user status, so receiveUserModel must have run first.
         if (clientID == getUserID())
         {
             return userStatus;
         }
-        Enumeration e = clientModel.elements();
-        while (e.hasMoreElements())
-        {
-            ClientStatus nextClient = (ClientStatus) e.nextElement();
-            if (nextClient.getID() == clientID)
-            {
-                return nextClient;
-            } 
-        } 
-        return null;
+        return findInClientModel(new ClientMatcher()
+        {
+            public boolean matches(ClientStatus cs)
+            {
+                return cs.getID() == clientID;
+            }
+        });
     }
     
     public int nameToID(String clientName)
@@ -319,24 +338,22 @@
      */
     public int[] namesToIDS(List clientNames)
     {
-        ArrayList ids = new ArrayList();
-        
-        Iterator i = clientNames.iterator();
-        while (i.hasNext())
-        {
-            int nextClientID = nameToID((String) i.next());
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        
+        for (Object nextName : clientNames)
+        {
+            int nextClientID = nameToID((String) nextName);
             if (nextClientID != -1)
             {
                 ids.add(nextClientID);
             } 
         } 
         
-        // Copies the boxed Integer list into a primitive int array.
-        Integer[] ints = (Integer[])ids.toArray(new Integer[ids.size()]);
-        int[] returnArray = new int[ints.length];
-        for (int j = 0; j < ints.length; j++)
-        {
-            returnArray[j] = ints[j].intValue();
+        // Unboxes the collected IDs into a primitive int array.
+        int[] returnArray = new int[ids.size()];
+        for (int j = 0; j < returnArray.length; j++)
+        {
+            returnArray[j] = ids.get(j);
         } 
         
         return returnArray;
@@ -348,9 +365,9 @@
     public ArrayList idsToNames(int[] array)
     {
         ArrayList list = new ArrayList();
-        for (int i = 0; i < array.length; i++)
-        {
-            String nextClientName = idToName(array[i]);
+        for (int nextID : array)
+        {
+            String nextClientName = idToName(nextID);
             if (nextClientName != null)
             {
                 list.add(nextClientName);
